Editing an item with new photos fails slowly and with a misleading message when external storage cannot be used, for example when it is unmounted or not writable. Each local photo is copied to a temp folder on external storage before upload. If that folder cannot be written, every copy fails, the retry fails the same way, and the user is told to try again. Trying again cannot help.

When a local photo needs uploading and the temp folder cannot be used, the callback should fail at once with a message that names storage as the cause. Edits that contain only remote images should behave as they do today.

`uploadImages` copies every path into the instance lists and builds `uploadLatch` from the list size. It also sets `tempDir` under `Environment.getExternalStorageDirectory()` and calls `downloadImage` for each entry. `downloadImage` copies each `file://` entry to a temp file in `tempDir` and then uploads that copy. In `processAndSubmit`, the method awaits the latch and builds a second latch from `failCount` to retry the failures once. If any entry still carries `localScheme`, it calls `clearTemp()` and posts "编辑图片失败,请重试" through `ToastUtil.post`.

Nothing checks whether `tempDir` is usable. If external storage is not mounted, or the app may not write there, the copy probably fails for every local image. Each failure bumps `failCount` and appends to `failedUrls`. The retry sends the same sources to the same unusable directory, so the whole run takes two full passes before it reports failure. The message then asks the user to retry, which changes nothing.

Take three paths: "file:///sdcard/a.jpg", a remote https URL, and "file:///sdcard/c.jpg", with storage unmounted. Today the latch starts at 3 and the remote entry counts down at once. Both local copies probably fail, so `failCount` ends at 2, the retry latch is 2, and both fail again. The callback finally gets the generic message. With the change, `uploadImages` sees a `file://` entry, finds storage unusable, and posts "存储空间不可用,无法上传图片" straight away. It queues nothing, starts no thread, and leaves `localPaths`, `imageUrls` and the latch untouched. For a list holding only the remote URL, the storage check is skipped entirely, and the run submits exactly as it does now.

I check before anything is stored in the lists. A failure partway through would leave the lists filled and need `clearTemp()` to undo them. An earlier return also keeps `editItemAsync` from starting a thread that would wait on a latch no one counts down. So `tempDir` is now assigned first, because the check needs it, and the `addAll` calls follow the check. `clearTemp()` still reads `tempDir` later, and since the value is unchanged that is unaffected.

The check only applies when at least one entry starts with `localScheme`. That is the same test `downloadImage` uses to decide whether an entry needs the temp folder. Entries without the scheme are submitted unchanged and never touch storage, so an edit with only existing remote images must not fail just because storage is missing. I write a small helper that walks the list with `startsWith(localScheme)`, next to `allImagesUploaded`, which makes the same test.

For the storage test itself, `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` covers the unmounted and read-only cases. Being mounted is not enough, since the app may still lack permission to write. So the helper also creates `tempDir` with `mkdirs()` when it is missing, and requires `canWrite()` on it. Creating the folder up front is harmless: `clearTemp()` deletes it after every run, and whatever copies into it probably expects it to exist or creates it too. I chose this over catching the failure in `ErrorMessageUtil.DownloadCallback.onFailure`. That callback cannot tell a missing source from a missing folder, and it would still run the retry.

The failure path now posts from two places, so I pull the null-checked `ToastUtil.post` wrapper out of `processAndSubmit` into one helper that takes the message. `processAndSubmit` keeps calling `clearTemp()` first and then posts the same "编辑图片失败,请重试" with the same `Status(-1, "", ...)`. Its behaviour does not change. The doc on `uploadImages` gains a sentence saying the callback may get this early failure with nothing queued. Callers that pass a fresh list and a callback, as the item edit screen does, compile and behave the same whenever storage works.

A test should cover three cases. First, a list with one `file://` entry and unmounted storage gets `onFailure` with the storage message, and the service's lists stay empty. Second, a list of only remote URLs with unmounted storage still reaches `editItem` with those URLs as `itemImgs`. Third, with storage writable, a failing copy still goes through one retry and ends with the old message.

@@ -67,17 +67,25 @@
     /**
      * Returns once fetches are queued; the result reaches callback from processAndSubmit's thread.
      * The lists, latch and counter are instance fields, so run one upload per instance at a time.
+     * If an entry needs uploading but the temp folder on external storage cannot be written,
+     * callback fails at once through ToastUtil.post and nothing is queued or stored.
      */
     public void uploadImages(List<String> localPaths,
                              EditItemRequest param,
                              final Callback<Boolean> callback) {
+        tempDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "campus_commodity_temp";
+        // Local images are copied into tempDir before upload; without usable storage every copy
+        // and its retry would fail, so stop before the fields are touched.
+        if (hasLocalImage(localPaths) && !prepareTempDir()) {
+            postFailure(callback, "存储空间不可用,无法上传图片");
+            return;
+        }
         this.localPaths.addAll(localPaths);
         imageUrls.addAll(localPaths);
         // Example: three paths, one already remote, give a latch of 3, and the remote one counts
         // down at once.
         uploadLatch = new CountDownLatch(localPaths.size());
         failCount = new AtomicInteger(0);
-        tempDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "campus_commodity_temp";
         for (int i = 0, len = localPaths.size(); i < len; i++) {
             downloadImage(localPaths.get(i), i);
         }
@@ -106,6 +114,31 @@
         imageUrls.clear();
         failedUrls.clear();
         ErrorMessageUtil.deleteFile(new File(tempDir));
+    }
+
+    /**
+     * Checks that tempDir can take the copies made before upload, creating it when missing.
+     */
+    private boolean prepareTempDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(tempDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    private void postFailure(final Callback callback, final String message) {
+        if (callback != null) {
+            ToastUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new Status(-1, "", message));
+                }
+            });
+        }
     }
 
     private void processAndSubmit(final EditItemRequest tempParam, final Callback callback) throws InterruptedException {
@@ -126,14 +159,7 @@
             submitItem(tempParam, callback);
         } else {
             clearTemp();
-            if (callback != null) {
-                ToastUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(new Status(-1, "", "编辑图片失败,请重试"));
-                    }
-                });
-            }
+            postFailure(callback, "编辑图片失败,请重试");
         }
     }
 
@@ -158,6 +184,15 @@
                 clearTemp();
             }
         });
+    }
+
+    private boolean hasLocalImage(List<String> paths) {
+        for (String path : paths) {
+            if (path.startsWith(localScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allImagesUploaded() {
